PersistentSet can only be walked from its first element to its last. A caller who wants the newest elements first has to copy the whole set into a list and reverse it, even when only the last one or two are needed. Let callers of PersistentSet also iterate from the last element back to the first, without copying. The existing iteration order must stay as it is.

Today `iterator()` returns a `PersistentSetIterator` built from `firstElement` and `hashMap`, so the only walk on offer starts at the first element. For a set filled with "a", "b", "c", it yields "a", "b", "c". Getting "c" first means draining all three into a list and reversing that list. The cost grows with the size of the set, even if the caller stops after one element.

The set already holds what a backward walk needs. `lastElement` is the starting point, and each node in `hashMap` carries a link to its neighbour on either side. The end of `remove_2` takes its new last element from `elementNode.d()`, so `d()` is the link towards the first element. I therefore add `descendingIterator()`, which starts at `lastElement` and follows `d()` from node to node. For the same three elements it yields "c", "b", "a", with one map lookup per step and no intermediate list. Returning a reversed list would be shorter to write, but it would keep the full copy that makes the present workaround wasteful.

The main choice is how the walk knows when to stop. One way is to compare the next element with whatever value stands for "no neighbour", but that ties the iterator to a marker value. I prefer to count: `remaining` starts at `hashMap.size` and drops by one for each element returned. With three elements, `hasNext()` is true until the third call to `next()` has returned "a", and then it is false. After that third call `nextElement` holds the first node's `d()` value, but it is never handed out, because `next()` checks `hasNext()` before anything else. Counting also means that a null element needs no special case.

On an empty set `remaining` is 0, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as the `Iterator` contract expects. The iterator is read-only and keeps its own position, so two walks over one set do not disturb each other. Since `remove_2` returns a new `PersistentSet`, a walk already under way continues over the map it was given. The `!!` on the lookup relies on every linked element being a key in the map, so a broken link fails loudly instead of ending the walk early.

The new function belongs to `PersistentSet` itself, not to `f_2`. Code that holds the set as `f_2`, which is what `add_2` and `remove_2` return, has to cast before calling it. Widening the interface would affect its other implementations, if there are any, so I leave that alone. Tests should pin down the reversed order for several elements, the order after removing the first, a middle and the last element, the empty set, a set containing null, and the unchanged order of `iterator()`.

@@ -42,6 +42,14 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(firstElement, hashMap)
+    }
+
+    /**
+     * Iterates from the last element back to the first, the reverse of [iterator], without
+     * copying the set.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return DescendingIterator(lastElement, hashMap)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,4 +117,28 @@
 
         return PersistentSet(newFirstElement, newLastElement, newHashMap)
     }
+
+    /**
+     * Walks the links to the previous element. The end is found by counting, so the link held by
+     * the first element is never returned.
+     */
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: d_2<E, a_2>,
+    ) : Iterator<E> {
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.d()
+            remaining--
+            return element
+        }
+    }
 }
